The trouble test spells out every drag gesture by hand. The link line, move item and move check sections each send their own press, move and lift sequences. The last point is written twice, and the two-dimensional table lookups repeat the same casts. This makes the sections hard to compare. It is also easy to slip when a gesture changes, for example by lifting at a different point than the last move. The drags should read as a list of points, and the table fields should be read the same way as coordinates already are. The touch events that reach the game must stay exactly as they are.

The test works through six troubles. Four of them are solved by strokes rather than taps. The balloon pumps up and down in a loop that stops when `isQiqiuAuto` turns true. The link line sends ACTION_DOWN at the first ball of the path, ACTION_MOVE at each later ball, and ACTION_UP at the last ball again. The move item section sends a down at the item's home, a move halfway, a move to the full step and an up at the full step. The move check section sends a down on the piece, a move onto the slot and an up on the slot. The last three all follow one shape: press at the first point, move through the rest in order, lift where the last move ended. Each writes that shape out with its own index arithmetic.

That repetition is the weakness. The link line repeats `balls[path[path.length - 1]]` twice just to name the lift point. The move item section writes `home[0] + d[0], home[1] + d[1]` twice for the same reason. If one of these is edited and the other is not, the gesture lifts somewhere the finger never moved. Nothing in the test would say so; the trouble would just fail to clear. A reader comparing the sections also has to parse each one to see they do the same thing.

I want a small private helper, `drag(int[]... points)`, that takes the points as x,y pairs. It presses at the first, sends ACTION_MOVE for each following one, and lifts at the last. The three sections then only build their list of points. I leave the balloon alone. Its moves alternate inside a loop with an early stop, and it lifts at the pump's rest position after an unknown number of strokes. Forcing it into a fixed point list would change which events are sent.

The casts to `int[][]` get the same treatment. `xy` already wraps the `int[]` case, so a sibling `xys` for two-dimensional fields fits the file's style. It serves `trouble_touchNumXY`, `linkLineData`, `linkLineBallXY`, `moveCheckSelectXY` and `moveCheckTragetXY`. I keep the `int[]` reads of `moveCheckSelectIndex` and `moveCheckTragetIndex` as they are. They are kinds, not coordinates, and reading them through `xy` would only mislead.

The event sequences have to stay identical, so I check each one. Take a link path of {2, 0, 5}. Today it sends DOWN at balls[2], MOVE at balls[0], MOVE at balls[5] and UP at balls[5]. With the stroke array built from `balls[path[i]]`, the helper sends DOWN at stroke[0], which is balls[2]. It sends MOVE at stroke[1] and stroke[2], which are balls[0] and balls[5], then UP at the last, balls[5]. For move item with direction 0, step {-150, 0} and a home at, say, 400,600, today's events are DOWN 400,600, MOVE 325,600, MOVE 250,600 and UP 250,600. Passing home, the half point and the full point gives the same four events. For move check, passing `from[s]` and `to[t]` gives DOWN on the piece, one MOVE on the slot and UP on the slot, as before.

There is one edge case. A single point would give a press and a lift with no move. No section passes one, and that is still a sensible meaning, so I need no guard. The helper aliases the ball arrays instead of copying them, which is harmless because it only reads them.

No check is loosened. Every `assertFalse(trouble())`, the `startTrouble` flag assertions and the final pair match stay where they are. The `host.frames` waits after move item and touch colours stay as well. `touch` keeps its arguments, and the helper declares `throws Exception` like the other helpers, so nothing about failure reporting moves.

After the change, the test still pins down that each trouble clears from exactly these gestures. It also shows that play continues afterwards. Any future gesture can be added as a plain list of points.

@@ -25,6 +25,18 @@
 		return (int[]) get(field);
 	}
 
+	private int[][] xys(String field) throws Exception {
+		return (int[][]) get(field);
+	}
+
+	/** Presses at the first point, moves through the others in order and lifts at the last one. */
+	private void drag(int[]... points) throws Exception {
+		int[] last = points[points.length - 1];
+		host.touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) host.touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+		host.touch(MotionEvent.ACTION_UP, last[0], last[1]);
+	}
+
 	@Test
 	public void eachTroubleIsSolvedByTaps() throws Exception {
 		returningPlayer();
@@ -44,7 +56,7 @@
 		// touch numbers: 1 to 6 in order
 		startTrouble(3, "isTroubleNumble");
 		int[] num = (int[]) get("touchNumble_num");
-		int[][] at = (int[][]) get("trouble_touchNumXY");
+		int[][] at = xys("trouble_touchNumXY");
 		for (int n = 1; n <= 6; n++) for (int i = 0; i < 6; i++) if (num[i] == n) host.tap(at[i][0], at[i][1]);
 		assertFalse(trouble());
 
@@ -60,11 +72,11 @@
 
 		// link line: one stroke through the balls of the path it shows
 		startTrouble(1, "isTroubleLinkline");
-		int[] path = ((int[][]) get("linkLineData"))[(Integer) get("linkLineSelectData")];
-		int[][] balls = (int[][]) get("linkLineBallXY");
-		host.touch(MotionEvent.ACTION_DOWN, balls[path[0]][0], balls[path[0]][1]);
-		for (int i = 1; i < path.length; i++) host.touch(MotionEvent.ACTION_MOVE, balls[path[i]][0], balls[path[i]][1]);
-		host.touch(MotionEvent.ACTION_UP, balls[path[path.length - 1]][0], balls[path[path.length - 1]][1]);
+		int[] path = xys("linkLineData")[(Integer) get("linkLineSelectData")];
+		int[][] balls = xys("linkLineBallXY");
+		int[][] stroke = new int[path.length][];
+		for (int i = 0; i < path.length; i++) stroke[i] = balls[path[i]];
+		drag(stroke);
 		assertFalse(trouble());
 
 		// move item: drag each of the four items the way the arrow points
@@ -73,24 +85,19 @@
 		for (int i = 0; i < 4; i++) {
 			int[] home = xy("moveItem_item" + i + "XY");
 			int[] d = step[(Integer) get("moveItemDir")];
-			host.touch(MotionEvent.ACTION_DOWN, home[0], home[1]);
-			host.touch(MotionEvent.ACTION_MOVE, home[0] + d[0] / 2, home[1] + d[1] / 2);
-			host.touch(MotionEvent.ACTION_MOVE, home[0] + d[0], home[1] + d[1]);
-			host.touch(MotionEvent.ACTION_UP, home[0] + d[0], home[1] + d[1]);
+			drag(home, new int[] { home[0] + d[0] / 2, home[1] + d[1] / 2 }, new int[] { home[0] + d[0], home[1] + d[1] });
 		}
 		host.frames(2);
 		assertFalse(trouble());
 
 		// move check: drag each piece onto the slot of its kind
 		startTrouble(4, "isTroubleMoveCheck");
-		int[][] from = (int[][]) get("moveCheckSelectXY"), to = (int[][]) get("moveCheckTragetXY");
+		int[][] from = xys("moveCheckSelectXY"), to = xys("moveCheckTragetXY");
 		for (int s = 0; s < 3; s++) {
 			int kind = ((int[]) get("moveCheckSelectIndex"))[s];
 			for (int t = 0; t < 3; t++) {
 				if (((int[]) get("moveCheckTragetIndex"))[t] != kind) continue;
-				host.touch(MotionEvent.ACTION_DOWN, from[s][0], from[s][1]);
-				host.touch(MotionEvent.ACTION_MOVE, to[t][0], to[t][1]);
-				host.touch(MotionEvent.ACTION_UP, to[t][0], to[t][1]);
+				drag(from[s], to[t]);
 			}
 		}
 		assertFalse(trouble());
